Tapping confirm on the MCash transfer screen sends the transfer straight away, so a mistyped amount or a wrong receiving card is noticed only once the money has moved. Please ask the user to confirm first. The question should show the sending card, the receiving card and the amount, and exactly what it shows must be sent if the user accepts. Cancelling or leaving the dialog sends nothing and keeps the screen and the typed amount as they are. The keyboard should get out of the way while the question is open. Use only wording the app already has.

Today the last statement of the `tvConfirm` click listener is `callTransferAPI()`. The guards above it can return early, but once they pass, that one tap is the whole interaction. `callTransferAPI` reads the two card numbers and the amount, builds a `TransferMCashRequest` and continues to the network call. The user never gets a moment to look at the three values together.

That matters because this action moves a balance from one card to another, and nothing in these lines offers a way back. The receiving card also deserves a second look, since its row is the selectable one: the `!isTransferFrom` branch gives it a `TransferFromToClickListener`. A wrong pick there or an extra digit in the amount is easy to make, and the right moment to catch it is just before sending.

I want the question to come between the listener and the request. The listener calls a new `showTransferConfirmation`, and only the positive button of its dialog calls `callTransferAPI`. The guards in the listener stay in front, so the dialog opens only where a request would have been attempted before.

The next decision is when the values are read. If the dialog displayed them and `callTransferAPI` then read the fields and the text box again, the displayed and the sent values would come from two separate reads. I prefer to build the `TransferMCashRequest` once, before the dialog appears, and hand that object to `callTransferAPI` as a parameter. The displayed amount and the amount in the request then come from the same `balanceDeducted` value, and the two rows are bound to the same two card objects that supply the card numbers.

Take a sending card numbered 1111, a receiving card numbered 2222 and the text "200". Under the present lines, one tap builds a request with 1111, 2222 and 200 and posts it. Under the new lines, the same tap opens a dialog whose message is 200 followed by the text of `tvCurrency`, with both cards below it. The same request is posted only after the user accepts. If the user cancels, `callTransferAPI` does not run and the field still holds "200".

A second example shows why the message uses the parsed number and not the raw text. With "0200" in the field, `toInt()` gives 200, and 200 is what the present code sends. The dialog also says 200, because it formats `balanceDeducted`. Echoing the field would show "0200", which is not the value in the request.

For the content of the dialog I do not want new wording, because new strings would need translations outside this class. The title can be `R.string.transfer_mcash_title`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The unit comes from `tvCurrency`, the label this screen already has for the currency. A plain downward arrow between the two cards shows the direction without any words.

The cards themselves should look the way they do on the screen, so I reuse `addViewToAvailableLayout` instead of printing two bare numbers. In its present form it picks its parent from `isTransferFrom`, and the same flag decides whether the row is clickable. Those are two separate questions once a row can also live in a dialog. Passing `true` for the receiving card just to get a fixed row would work, but it would read as a mistake. I therefore make the parent frame an explicit parameter and rename the flag to `isSelectable`.

On the screen this keeps the present behaviour. The sending row goes into `flTransferFrom` and is not selectable, so it loses its drawables and gets the 40 px of right padding as it does now. The receiving row goes into `flTransferTo` and is selectable, so it gets the click listener. That listener still receives `false` for its own from/to argument, the value it always gets in that branch today. Both dialog rows are not selectable, so a card cannot be swapped while the question is open.

Row height needs some care. The item layout may well be written to fill its parent, and in a dialog with free height the first row could then take all the space. I give each dialog row the height of the matching row on the screen, which is already laid out by the time anyone can tap confirm. The container is a vertical `LinearLayout` with one `FrameLayout` per card. Each frame is searched separately, so the repeated view ids in the two rows do not collide.

Missing data keeps its present outcome. `callTransferAPI` returns today when either card or its number is null, and those checks move into `showTransferConfirmation`. With no receiving card, a tap still does nothing, and the user is not asked about a transfer that cannot be sent. The comment on `mCashCardReceive` names `callTransferAPI` as the place that returns, so it has to name the new function instead.

The dialog also has a lifetime to manage. I keep it in a `transferDialog` field, so a second tap that was already queued does not stack another dialog on top, and `onDestroyView` can dismiss it before the view goes away. Without that, destroying the view while the question is open would leave a dialog whose accept button still acts on a dead screen. Before showing it I call `hideSoftKeyboard()` on the activity, as `onDestroyView` already does, because two cards, an amount and two buttons need the room. After a cancel the keyboard stays hidden until the user taps the amount again.

Outside this class nothing has to move. `MyMCashFragment` opens the screen through `newInstance` with the card list and the chosen card, and that signature is untouched. `showTransferConfirmation` and the reshaped helpers are all private. The support `AlertDialog` needs an AppCompat theme, which the activity probably has given the widgets used here. How the item layout looks against a dialog background still has to be checked on a device.

A UI test should pin down that tapping confirm posts nothing by itself, that accepting posts exactly one request with the displayed cards and amount, and that cancelling, pressing back or touching outside posts none and keeps the amount. It should cover the case with no receiving card, where no dialog appears, and the "0200" case, where both the dialog and the request carry 200. It should also check that the receiving row on the screen still opens its card choice while the rows in the dialog do not react to taps. Finally, it should destroy the view with the question open and check that the dialog is gone.

@@ -2,8 +2,9 @@
  * Lets a user move MCash from one card to another. newInstance sets the card list and the sending
  * card, and onViewCreated then picks the receiving card, fills the "from" and "to" rows, wires the
  * amount field and sets up the action bar. A TextWatcher on the amount field turns the confirm
- * button on or off. Confirm builds a TransferMCashRequest and posts it through RestHelper. On code
- * 200 the screen closes and a toast appears; any other code shows the server's message.
+ * button on or off. Confirm opens a dialog that shows both cards and the amount; accepting it posts
+ * a TransferMCashRequest through RestHelper, and cancelling it sends nothing. On code 200 the
+ * screen closes and a toast appears; any other code shows the server's message.
  */
 package com.dalnovex.majorcineplex.features.mcash.transfer
 
@@ -55,10 +56,15 @@
     var mCashCardList: ArrayList<MCashResponseResult>? = null
     /**
      * Receiving card; null when the list has no card other than the sender, and then
-     * callTransferAPI returns without sending.
+     * showTransferConfirmation returns without asking or sending.
      */
     var mCashCardReceive: MCashResponseResult? = null
     var mCashCardSend: MCashResponseResult? = null
+    /**
+     * The confirmation dialog that was opened last; kept so that a second tap does not stack
+     * another one and so that onDestroyView can dismiss it.
+     */
+    private var transferDialog: AlertDialog? = null
     /**
      * Built on first use from the attached activity, so it must not be read before the fragment is
      * attached.
@@ -117,8 +123,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             context!!.resources.getDimension(R.dimen._11sdp)
         )
-        addViewToAvailableLayout(true, mCashCardSend)
-        addViewToAvailableLayout(false, mCashCardReceive)
+        addViewToAvailableLayout(flTransferFrom, false, mCashCardSend)
+        addViewToAvailableLayout(flTransferTo, true, mCashCardReceive)
         tvConfirm = view!!.findViewById(R.id.tv_transfer_m_cash_confirm)
         // Starts disabled; only the amount watcher turns it on.
         tvConfirm.isEnabled = false
@@ -135,7 +141,8 @@
                 return@setOnClickListener
             }
 
-            callTransferAPI()
+            // Nothing is sent from here; the request goes out only when the dialog is accepted.
+            showTransferConfirmation()
         }
 
         // Tapping anywhere in the money row focuses the field and opens the keyboard after a short
@@ -220,11 +227,11 @@
 
     @SuppressLint("InflateParams")
     private fun addViewToAvailableLayout(
-        isTransferFrom: Boolean,
+        availableLayout: FrameLayout,
+        isSelectable: Boolean,
         mCashModel: MCashResponseResult?
     ) {
         val inflater = LayoutInflater.from(context)
-        val availableLayout = if (isTransferFrom) flTransferFrom else flTransferTo
         // With attachToRoot true, inflate returns the parent frame itself, so rootView and the
         // click listener below belong to the frame, not the inflated item.
         val rootView = inflater.inflate(
@@ -251,19 +258,21 @@
         val bottomSheetDialog = Ref.ObjectRef<AlertDialog?>()
         bottomSheetDialog.element = null
 
-        // Only the receiving row is clickable; the sending row stays fixed.
-        if (!isTransferFrom) {
+        // Only the receiving row on the screen is clickable; the sending row and both rows of the
+        // confirmation dialog stay fixed.
+        if (isSelectable) {
             rootView.setOnClickListener(
                 TransferFromToClickListener(
                     this,
-                    isTransferFrom,
+                    // The choice always applies to the receiving card, never to the sending one.
+                    false,
                     bottomSheetDialog,
                     setCardCallback
                 )
             )
             return
         }
-        // The sending row loses its compound drawables and gets 40 px of right padding.
+        // A fixed row loses its compound drawables and gets 40 px of right padding.
         tvPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         tvPoint.setPadding(
             0,
@@ -276,18 +285,91 @@
     override fun onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the view is torn down.
         getMActivity()?.hideSoftKeyboard()
+        // An open question must not outlive the screen it belongs to.
+        transferDialog?.dismiss()
+        transferDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user to check both cards and the amount, and sends the transfer only when the
+     * positive button is tapped. The request is built before the dialog opens, so what is sent is
+     * what the dialog shows.
+     */
+    private fun showTransferConfirmation() {
+        // A second tap that was already queued must not open another dialog.
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+
+        // Both card numbers are required; a missing one returns before the user is asked.
+        val cardSend = mCashCardSend ?: return
+        val cardReceive = mCashCardReceive ?: return
+        val sourceCardNo = cardSend.strCardNo ?: return
+        val destinationCardNo = cardReceive.strCardNo ?: return
+        // The amount is read here once, after the watcher has checked it.
+        val balanceDeducted = etChangeMoney.text.toString().toInt()
+        val postParam = TransferMCashRequest(sourceCardNo, destinationCardNo, balanceDeducted)
+
+        // The dialog needs the room that the keyboard takes.
+        getMActivity()?.hideSoftKeyboard()
+        transferDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.transfer_mcash_title)
+            .setMessage("$balanceDeducted ${tvCurrency.text}")
+            .setView(createConfirmationView(cardSend, cardReceive))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callTransferAPI(postParam)
+            }
+            .show()
+    }
+
+    /**
+     * Stacks the sending card, an arrow and the receiving card. Each card gets its own frame, so
+     * the view ids that both rows share are looked up separately.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createConfirmationView(
+        cardSend: MCashResponseResult,
+        cardReceive: MCashResponseResult
+    ): View {
+        val dialogContext = context!!
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+
+        val flDialogFrom = FrameLayout(dialogContext)
+        val flDialogTo = FrameLayout(dialogContext)
+        val tvDirection = AppCompatTextView(dialogContext)
+        tvDirection.text = "↓"
+        tvDirection.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // The rows take the heights they have on the screen, so neither can fill the dialog.
+        container.addView(
+            flDialogFrom,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                flTransferFrom.height
+            )
+        )
+        container.addView(tvDirection)
+        container.addView(
+            flDialogTo,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                flTransferTo.height
+            )
+        )
+
+        addViewToAvailableLayout(flDialogFrom, false, cardSend)
+        addViewToAvailableLayout(flDialogTo, false, cardReceive)
+        return container
+    }
+
+    /**
+     * Posts the request that the user has accepted in the confirmation dialog.
+     */
     @SuppressLint("CheckResult")
-    private fun callTransferAPI() {
-        // Both card numbers are required; a missing one returns before any request is built.
-        val sourceCardNo = mCashCardSend?.strCardNo ?: return
-        val destinationCardNo = mCashCardReceive?.strCardNo ?: return
-        // The amount is read again at send time, after the watcher has checked it.
-        val balanceDeducted = etChangeMoney.text.toString().toInt()
-
-        val postParam = TransferMCashRequest(sourceCardNo, destinationCardNo, balanceDeducted)
+    private fun callTransferAPI(postParam: TransferMCashRequest) {
         val jsonObject = RequestHelper.getRequestBodyInRaw(obj = postParam)
         RestHelper.makeRequest(
             activity!!,
